Polygons whose rings are not valid GeoJSON linear rings pass through the Polygon adapter unnoticed. A ring that is not closed, or that has fewer than four positions, is read and written as it stands, and a null position is silently dropped, which changes the outline. Code that needs sound geometry only finds out later, far from the JSON.

Let whoever constructs the adapter ask for these rings to be rejected, when reading and when writing, with a JsonDataException that says what is wrong and which ring it is. This must be off by default, so existing callers and MultiPolygon handling behave as before.

The adapter describes itself as handling a list of linear rings, but nothing in the ring handling checks that a ring is linear in the GeoJSON sense. That format requires a ring to have four or more positions, with the last position repeating the first. readRings collects whatever positions it finds in each inner array, and writeRings sends out whatever lists it is given. A ring of two positions therefore passes in both directions without complaint.

The null handling makes this worse for anyone who cares about the shape. readRings passes each element to positionAdapter and keeps only the non-null results. If an outline has a null in the middle, the remaining positions close up around the gap and the result looks like an ordinary ring. Nothing in the returned Polygon shows that a corner was lost, so only the reader can detect it.

Rejecting such rings unconditionally would be the shortest solution, but I don't want that. ModelJsonAdapterFactory builds PolygonJsonAdapter from a position adapter alone, in two spots, and documents that load there today would start to fail. The present comments also describe dropped nulls and empty rings as intended behaviour. So the check is a choice made at construction: a second constructor parameter, strictRings, which defaults to false and leaves the one-argument calls compiling with the same results.

The two helpers are shared with the MultiPolygon adapter, as the header comment says, so their parameters need the same care. I add strictRings at the end of readRings and writeRings with a default of false. The MultiPolygon adapter probably calls them with the present arguments, and such calls keep their meaning. It could offer the same choice later by passing the flag on, but that belongs in its own file.

I considered running the check in PolygonJsonAdapter once the rings have been read, which would leave the helpers alone. That is too late for two reasons. The nulls are already gone by then, so a ring that lost a position cannot be told from a sound one. The reader has also moved past the coordinates, so its path no longer points at the faulty ring. Checking inside the loop solves both problems.

The path needs some attention even inside the loop. Once the inner array is open, reader.path includes the index of a position, and after endArray it has moved on to the next ring. I therefore take the path before the inner beginArray, when it still names the ring, for example $.coordinates[1] for the second one. It is only built when strictRings is set, so default reads do not pay for a string per ring. A non-null ringPath then also serves as the sign that the checks apply.

Comparing the first and last positions raises the question of what equal means. Using == on Position would depend on that class defining equality by value, which I would have to check, and if it did not, every valid ring would be rejected. Instead, I compare what positionAdapter.toJsonValue returns for the two positions. These are plain JSON values, presumably lists of numbers, and they compare by content. This also matches the rule itself, which is about the coordinates in the document, and it costs two small conversions per ring.

Take coordinates holding one ring of [0,0], [4,0], [4,4], [0,4]. Today readRings returns one ring of four positions, and the polygon is accepted although its outline is open. With strictRings the count of four passes, the first and last values differ, and the read fails with "Linear ring is not closed at $.coordinates[0]". With the flag off, the same four positions come back as they do now.

Now take [0,0], [4,0], null, [4,4], [0,0]. Assuming the position adapter returns null for a JSON null, today's result is a ring of four positions that is closed and would satisfy both rules, even though a corner is missing. That is why null needs a failure of its own and cannot be left to the count. In strict mode the read stops with "Null position in linear ring at $.coordinates[0]". A ring of only two positions is reported with its count and the minimum of four.

Writing uses the same rule through the same function, so the two directions cannot drift apart. The check runs before the ring's beginArray, where writer.path names the ring in the same way. When it fails, the enclosing array has already been started, so someone writing straight to a sink can be left with partial output, as with any adapter that throws midway. An empty ring fails in strict mode because it has zero positions, so the comments that promise empty rings are kept must now say that this holds without the flag. An empty coordinates array has no rings to check and still passes.

Tests should first pin down the default: an open ring, a short ring, an empty ring and a ring with a null all read as before through the one-argument constructor. With strictRings, each of those should throw JsonDataException, and a fault in the second ring should give a path ending in [1]. A closed ring of exactly four positions should survive a round trip, which guards the boundary and the comparison. Writing an open and a short ring in strict mode should fail too.

@@ -3,6 +3,7 @@
  * writeRings, the two-level array helpers that the MultiPolygon adapter shares. Coordinates are
  * read as an array of rings, each an array of positions passed one by one to the injected position
  * adapter. The type is checked after the object is read, so its key may follow coordinates.
+ * On request each ring is also held to the GeoJSON rules for linear rings, see checkLinearRing.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -16,9 +17,14 @@
 
 /**
  * Reads and writes a GeoJSON Polygon: a list of linear rings, each a list of positions.
+ *
+ * With [strictRings] a ring that is not closed or has fewer than four positions fails with a
+ * [JsonDataException], on reading and on writing, and so does a null position on reading. By
+ * default rings are taken as they are and null positions are dropped.
  */
 class PolygonJsonAdapter(
-    private val positionAdapter: JsonAdapter<Position>
+    private val positionAdapter: JsonAdapter<Position>,
+    private val strictRings: Boolean = false
 ) : JsonAdapter<Polygon>() {
 
     companion object {
@@ -34,7 +40,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(OPTIONS)) {
                 0 -> type = readType(reader)
-                1 -> rings = readRings(reader, positionAdapter)
+                1 -> rings = readRings(reader, positionAdapter, strictRings)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -59,37 +65,80 @@
         writer.name("type")
         writer.value(GeometryType.POLYGON.convertToString())
         writer.name("coordinates")
-        writeRings(writer, value.coordinates, positionAdapter)
+        writeRings(writer, value.coordinates, positionAdapter, strictRings)
         writer.endObject()
     }
 }
 
-/** Reads an array of position arrays; null positions are dropped. */
-internal fun readRings(reader: JsonReader, positionAdapter: JsonAdapter<Position>): List<List<Position>> {
+/**
+ * Reads an array of position arrays. Null positions are dropped, unless strictRings is set: then a
+ * null position, or a ring that checkLinearRing rejects, fails the read.
+ */
+internal fun readRings(
+    reader: JsonReader,
+    positionAdapter: JsonAdapter<Position>,
+    strictRings: Boolean = false
+): List<List<Position>> {
     val rings = ArrayList<List<Position>>()
     reader.beginArray()
     while (reader.hasNext()) {
+        // Taken before the ring is opened, so that it names the ring and not a position in it.
+        val ringPath = if (strictRings) reader.path else null
         val ring = ArrayList<Position>()
         reader.beginArray()
         while (reader.hasNext()) {
-            positionAdapter.fromJson(reader)?.let { ring.add(it) }
+            val position = positionAdapter.fromJson(reader)
+            if (position != null) {
+                ring.add(position)
+            } else if (ringPath != null) {
+                throw JsonDataException("Null position in linear ring at $ringPath")
+            }
         }
         reader.endArray()
-        // An empty inner array, or one holding only nulls, still adds an empty ring, so the ring
-        // count matches the JSON.
+        if (ringPath != null) {
+            checkLinearRing(ring, positionAdapter, ringPath)
+        }
+        // Without strictRings an empty inner array, or one holding only nulls, still adds an empty
+        // ring, so the ring count matches the JSON.
         rings.add(ring)
     }
     reader.endArray()
     return rings
 }
 
+private const val MIN_RING_POSITIONS = 4
+
+/**
+ * Fails unless the ring is a GeoJSON linear ring: four or more positions, the last repeating the
+ * first. The two are compared by their JSON values, so Position need not define equality.
+ */
+private fun checkLinearRing(ring: List<Position>, positionAdapter: JsonAdapter<Position>, path: String) {
+    if (ring.size < MIN_RING_POSITIONS) {
+        throw JsonDataException(
+            "Linear ring has ${ring.size} positions, expected at least $MIN_RING_POSITIONS at $path"
+        )
+    }
+    if (positionAdapter.toJsonValue(ring.first()) != positionAdapter.toJsonValue(ring.last())) {
+        throw JsonDataException("Linear ring is not closed at $path")
+    }
+}
+
 /**
  * Writes the same two-level array shape that readRings reads, and writes empty rings as empty
- * arrays rather than leaving them out.
+ * arrays rather than leaving them out. With strictRings, a ring that checkLinearRing rejects,
+ * which includes an empty one, fails the write.
  */
-internal fun writeRings(writer: JsonWriter, rings: List<List<Position>>, positionAdapter: JsonAdapter<Position>) {
+internal fun writeRings(
+    writer: JsonWriter,
+    rings: List<List<Position>>,
+    positionAdapter: JsonAdapter<Position>,
+    strictRings: Boolean = false
+) {
     writer.beginArray()
     rings.forEach { ring ->
+        if (strictRings) {
+            checkLinearRing(ring, positionAdapter, writer.path)
+        }
         writer.beginArray()
         ring.forEach { positionAdapter.toJson(writer, it) }
         writer.endArray()
